The join dialog on the activity detail screen is only half connected. Its close button, goods line and protocol checkbox are never set up, so the close button does nothing, the goods line never names the activity and the agreement box has no effect on sending. Tapping submit again before the reply arrives sends another sign-up, and after a successful sign-up the reused dialog still holds the old name and phone. The dialog should close from its own button, show the activity title, refuse to send until the agreement box is ticked, block double sending and open with an empty form after success.

Today joinActivityDialog builds the dialog once and looks up only three of its views: the name field, the phone field and the commit button. The class also declares dialog_cash_gift_close_btn, dialog_cash_gift_goods_tv and dialog_cash_gift_protocol_cb, and nothing ever assigns them. Their names match the other dialog views, so the layout almost certainly holds those widgets as well, and they sit in the dialog doing nothing. Because the dialog is built with setCanceledOnTouchOutside(false), tapping outside does not close it either. The back key probably still does, but the close button that the layout offers is dead.

The agreement checkbox is the most serious of these. joinActivity checks that the name is non-empty, that the phone is non-empty and that CommonUtil.checkPhoneNum accepts it, then fills createUser, targetType and targetId and sends. Whether the protocol box is ticked plays no part, so a user can sign up without agreeing to anything. The goods text view is never filled, so whatever placeholder the layout has stays on screen instead of the title of the activity being joined.

There is also a timing gap. When authCode and targetId are both non-null, joinActivity shows a progress dialog and calls requestJoinActivity, but the commit button stays enabled. A quick second tap runs joinActivity again, overwrites the same shared requestJoinActivityBean and sends a second request. Probably a second progress dialog is shown too, and getJoinActivityDate later runs once for each reply. Finally, after a success the callback toasts "提交成功" and dismisses the dialog. Because cashGiftDialog is kept and reused, the next join tap shows the previous name and phone again.

I want all of this to live in the dialog's own code, because the dialog is the unit that is wrong. The lookups belong next to the existing findViewById for the commit button, inside the block guarded by cashGiftDialog==null, so they run once, just as the dialog is built once. I guard each new view with a null check before using it. The ids are declared, but if a layout variant lacks one of these widgets, the dialog should still work as it does today rather than crash on first show.

For the close button I add a click listener that dismisses the dialog when it is showing, using the same isShowing check the file already applies before dismiss. Nothing else is reset on close. Text typed so far stays until a successful sign-up, which is kinder to someone who closes by mistake.

The goods line has to be refreshed on every show, not only on creation. The dialog outlives a single tap, and queryData can reload the activity after login. So just before the existing dismiss-then-show pair, I set the goods text to activity.title when the activity and its title are non-null, and to an empty string otherwise. On the join path activity is already non-null, because btnClick reads activity.activityUrl before it calls joinActivityDialog, so the null check only keeps the method safe on its own.

For the agreement I considered two shapes the code invites. One disables the commit button while the box is unticked. The other leaves the button alone and refuses in joinActivity with a toast. The existing validation in joinActivity already uses toasts with an early return for every missing input, such as "请输入姓名！" and "请输入联系方式！". A disabled button gives no reason, while a toast tells the user what is missing. So the check joins the existing chain after the phone format check, with the toast "请阅读并同意活动协议！" and a return. It applies only when the checkbox exists. Without one the behaviour is as today.

Double sending calls for a different tool, because the problem is a pending request, not bad input. I add a boolean field, isJoinSubmitting, and a small helper, setJoinSubmitting. The helper stores the flag and enables or disables the commit button to match. joinActivity sets it to true right after show_prossdialog and just before requestJoinActivity. getJoinActivityDate sets it back to false straight after cancle_prossdialog, before it branches, so every outcome re-enables the button: success, relogin, a server error message or a null reply. As a second line of defence joinActivity returns at once while the flag is set. That covers a call that arrives while the button state is somehow out of step.

The path where authCode or targetId is null still returns silently without a progress dialog. The flag is not set on that path, so the button stays enabled, and I extend the comment there to say so. Disabling the button there would lock the dialog with no reply ever arriving to unlock it.

On success, after the toast and before the dismiss, I clear the name and phone fields. Those two fields are always assigned when the dialog is built, and getJoinActivityDate can only run after joinActivity, which reads them, so they are non-null there. I leave the checkbox as the user set it. Unticking it would make someone who signs up for several activities in one visit tick it again for each one. The other view fields are left as they are.

Two examples. Suppose the user fills in a name and a phone number that checkPhoneNum accepts but leaves the agreement box unticked, then taps commit. Today joinActivity sets createUser, targetType 3 and targetId from the Intent id and sends the request. With the new code the protocol check stops it first, the toast asks the user to agree, and no progress dialog appears. In the second example, with the box ticked, the user taps commit twice in quick succession. Today two requests go out with the same bean and two replies arrive. Now the first tap disables the button and sets the flag, so the second tap cannot reach joinActivity. When the reply with status 1 comes back, the button is enabled again, the fields are emptied and the dialog is dismissed.

I update the doc comment on joinActivityDialog to describe the close button and the per-show goods text, and I add a comment on the new field. The comments on requestJoinActivityBean and cashGiftDialog stay true. Callers see nothing new: the Intent extras, the result code from exitFunction and the request fields stay the same. The only visible difference is in the dialog itself.

A test should tap commit with the box unticked and check that no join request is made and the agreement toast appears. It should tap twice and check that only one request is made. It should deliver replies with status 1, with ConstInt.RESULT_RELOGIN_CODE and null, and check that the button is enabled after each. It should check that the name and phone fields are empty after a success. It should show the dialog for a loaded activity and check that the goods line reads its title, and tap the close button and check that the dialog is dismissed.

@@ -130,6 +130,11 @@
 	TextView dialog_cash_gift_goods_tv;
 	CheckBox dialog_cash_gift_protocol_cb;
 	/**
+	 * True from sending a join request until its reply arrives; the commit button stays disabled
+	 * meanwhile so one form cannot be sent twice.
+	 */
+	boolean isJoinSubmitting = false;
+	/**
 	 * Reused across submissions; each submit overwrites its fields before sending.
 	 */
 	RequestJoinActivityBean requestJoinActivityBean;
@@ -515,8 +520,9 @@
 	
 	
 	/**
-	 * The commit button calls joinActivity. Dismissing before show lets a repeated tap show the
-	 * same dialog again.
+	 * The commit button calls joinActivity, and the close button, when the layout has one,
+	 * dismisses the dialog. The goods text is refreshed from the activity title on every show.
+	 * Dismissing before show lets a repeated tap show the same dialog again.
 	 */
 	void joinActivityDialog(){
 		
@@ -527,6 +533,19 @@
 			dialog_cash_gift_name_et = (EditText) cashGiftDialog.findViewById(R.id.dialog_cash_gift_name_et);
 			dialog_cash_gift_phone_et = (EditText) cashGiftDialog.findViewById(R.id.dialog_cash_gift_phone_et);
 			dialog_cash_gift_commit_btn = (Button) cashGiftDialog.findViewById(R.id.dialog_cash_gift_commit_btn);
+			dialog_cash_gift_close_btn = (Button) cashGiftDialog.findViewById(R.id.dialog_cash_gift_close_btn);
+			dialog_cash_gift_goods_tv = (TextView) cashGiftDialog.findViewById(R.id.dialog_cash_gift_goods_tv);
+			dialog_cash_gift_protocol_cb = (CheckBox) cashGiftDialog.findViewById(R.id.dialog_cash_gift_protocol_cb);
+			
+			if(dialog_cash_gift_close_btn!=null){
+				dialog_cash_gift_close_btn.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(cashGiftDialog.isShowing())cashGiftDialog.dismiss();
+					}
+				});
+			}
 			
 			dialog_cash_gift_commit_btn.setOnClickListener(new View.OnClickListener() {
 				
@@ -538,6 +557,12 @@
 			
 		}
 		
+		// 显示参与的活动名称
+		if(dialog_cash_gift_goods_tv!=null){
+			if(activity!=null&&activity.title!=null)dialog_cash_gift_goods_tv.setText(activity.title);
+			else dialog_cash_gift_goods_tv.setText("");
+		}
+		
 		if(cashGiftDialog.isShowing())cashGiftDialog.dismiss();
 		cashGiftDialog.show();
 	}
@@ -565,6 +590,15 @@
 			return;
 		}
 		
+		// 需同意活动协议
+		if(dialog_cash_gift_protocol_cb!=null&&!dialog_cash_gift_protocol_cb.isChecked()){
+			ToastUtil.showToast(this, "请阅读并同意活动协议！", false);
+			return;
+		}
+		
+		// A pending join request blocks another submit until its reply arrives.
+		if(isJoinSubmitting)return;
+		
 		requestJoinActivityBean.createUser = xmlDB.getKeyStringValue("userid", null);
 		// targetId comes from the Intent id, not from the loaded activity.
 		requestJoinActivityBean.targetType = 3;
@@ -572,9 +606,10 @@
 		
 		String authCodeStr = xmlDB.getKeyStringValue("authCode", null);
 		// The request is sent only when both authCode and targetId are non-null; otherwise the
-		// method returns silently with no progress dialog.
+		// method returns silently with no progress dialog and the commit button stays enabled.
 		if(authCodeStr!=null&&requestJoinActivityBean.targetId!=null){
 			show_prossdialog("");
+			setJoinSubmitting(true);
 			joinActivityControl.requestJoinActivity(requestJoinActivityBean, authCodeStr);		
 		}
 	}
@@ -585,12 +620,25 @@
 		super.exitFunction();
 	}
 
+	/**
+	 * Records whether a join request is pending and disables the commit button while it is.
+	 */
+	void setJoinSubmitting(boolean submitting){
+		isJoinSubmitting = submitting;
+		if(dialog_cash_gift_commit_btn!=null)dialog_cash_gift_commit_btn.setEnabled(!submitting);
+	}
+
 	@Override
 	public void getJoinActivityDate(ResultStringBean data) {
 		cancle_prossdialog();
+		// Every reply ends the pending request, so the commit button works again.
+		setJoinSubmitting(false);
 		if (data != null) {
 			if (data.status == 1) {
 				ToastUtil.showToast(this, "提交成功", false);
+				// The dialog is reused, so a later join starts from an empty form.
+				dialog_cash_gift_name_et.setText("");
+				dialog_cash_gift_phone_et.setText("");
 				if(cashGiftDialog.isShowing())cashGiftDialog.dismiss();
 			} else if(data.status == ConstInt.RESULT_RELOGIN_CODE){
 				showReLoginDialog(data.errorMsg);
